VideoThumbnailPainter looks soft wherever a thumbnail fills a large area. The loader always asks the media store for one fixed size, 512 by 512 by default, however large the painter is drawn, so a full-width preview is an enlarged small bitmap. The painter should show a sharper thumbnail once it is drawn larger than the size requested, replacing the first one when it is ready, so onState may report a second success for one item. Small areas should load exactly as now, a failed sharper load must keep the existing thumbnail, and changing the item should not have to wait for an obsolete media store load.

The painter already has half of what this needs. onDraw writes the current size into drawSize, but the load never consults it: the collector in onRemembered calls loader?.load(context, it), and the loader passes its own size to loadThumbnail. That size is 512 by 512 unless whoever constructs the loader chooses another. The area on screen therefore has no influence on how many pixels are requested.

Take a landscape video drawn at 1080 by 608 pixels with the default loader. Under the present lines the request is 512 by 512, and whatever bitmap comes back is drawn across 1080 pixels. With a 512-pixel-wide bitmap, each source pixel is stretched over roughly two screen pixels in each direction. The same request is made for a grid cell drawn at 360 by 203, where it is already sufficient.

The obvious alternative is to wait for a draw size and then issue a single request that fits it. I reject that because the size may never arrive. intrinsicSize is Unspecified until a thumbnail loads, so a layout that relies on the image for its size can stay empty, and Compose does not call onDraw for an empty area. Loading would then wait for drawing while drawing waits for loading. Requesting less than the configured size for small areas is also out, because it would shrink intrinsicSize for layouts that depend on it.

So I load in two steps. The first request uses the configured size, exactly as today, and its result is shown immediately. Only then does the painter follow drawSize, and if the thumbnail is drawn larger than the request it asks for a sharper one. Large areas pay for two loads, but they show a picture as early as they do now and improve afterwards. Small areas make only the one request.

The loader decides how much larger to go, since it knows its configured size. scaleFor compares the longest drawn side with the longest requested side and doubles the scale from 1 until the request covers the area or the scale reaches 4. Doubling matters when the area is animated: a growing preview crosses at most two thresholds instead of triggering a load for each new pixel size. The cap matters for memory, because at the default size it limits the request to 2048 by 2048, and load catches Exception but not OutOfMemoryError.

With that rule, the 1080 by 608 example first loads at scale 1. Then 512 is less than 1080 and so is 1024, so the scale becomes 4 and the second request is 2048 by 2048. The 360 by 203 cell gets scale 1 and nothing further happens. A drawn width of exactly 512 also stays at 1, because the comparison is strict, while 513 goes to 2.

Before API 29 the size is not used at all; that path takes a frame from MediaMetadataRetriever. Asking again would decode the same frame for no benefit, so scaleFor returns 1 there and the second step never starts.

The recorded size has to describe the thumbnail on screen, which it does not do reliably today. onDraw stores the size even when paintedResult is null, and that is the size of a blank area whose layout may change once intrinsicSize is known. A scaling mode that never enlarges the image could then trigger a pointless sharper load. I record the size only when a painter is actually drawn, and setState resets it to Size.Zero before swapping the painter. Because onDraw reads paintedResult, the swap causes a redraw that records the right value.

That reset depends on ordering: setState for the first result must run before drawSize is followed. The present mapLatest chain hands results to a separate collect, so a flow that emitted twice per item could move on before the first result had been applied. Replacing it with collectLatest and a suspend function, showThumbnail, that calls setState directly makes the sequence explicit. collectLatest still abandons the work for the previous item when item changes.

Within one item, I collect drawSize with plain collect rather than collectLatest. If the area keeps growing, cancelling on every size would keep restarting the sharper load and might never finish one. A StateFlow is conflated, so when a load ends the collector sees only the latest size. The scale is remembered by what was requested rather than by the bitmap received, so a source smaller than the area is not asked for repeatedly.

Failure needs different treatment in the two steps. An Empty first result goes to setState as it does now, and the function returns because there is nothing to sharpen. An Empty sharper result is dropped, so a usable thumbnail is not replaced by a blank area. The scale has already been raised by then, so the failure is not retried at the same scale. A missing loader still maps each item to Empty.

Larger requests probably take longer, which makes cancellation more important. withContext does not return until its block finishes, even after cancellation, and loadThumbnail currently receives null as its signal. An obsolete load therefore delays the next item. I wrap the blocking call in suspendCancellableCoroutine and cancel a CancellationSignal from invokeOnCancellation, which is registered before the load begins. load turns the resulting exception into Empty, but the cancelled coroutine never passes that on to setState. The retriever path takes no signal, so it still runs to its end.

For callers, load gains scale and signal with defaults, so a call with a context and an item requests what it requests today. DispatchTask reads item.value from the painter, and item keeps its type and meaning. What can be noticed is a second success through onState, and a larger intrinsicSize once the sharper bitmap arrives. A painter that is forgotten and remembered again also starts over at scale 1, so a large preview may briefly show the softer thumbnail again.

Tests should pin scaleFor at drawn sides of 0, 512, 513, 1080 and 5000, expecting 1, 1, 2, 4 and 4 on API 29 or later, and always 1 before that. On the painter, a small draw should lead to one request and a large one to two, in that order. A failing second load should leave the first thumbnail in place, and changing item during a load should cancel the signal and never show the old item's result.

@@ -2,13 +2,15 @@
  * Draws a thumbnail for whatever media item is set in item, loading it off the main thread and
  * then drawing the loaded painter in its place. When remembered, it starts a coroutine that
  * follows item through snapshotFlow and asks ThumbnailLoader for a thumbnail on the IO dispatcher.
- * Each result goes to setState, which swaps the drawn painter and notifies onState. Alpha, color
+ * If that thumbnail is then drawn larger than it was requested, a sharper one is loaded to replace it.
+ * Each result to show goes to setState, which swaps the drawn painter and notifies onState. Alpha, color
  * filter and the result are held in snapshot state, so changes redraw; forgetting or abandoning
  * the painter cancels loading and forwards the callback to the inner painter.
  */
 package app.imagepicker
 
 import android.content.Context
+import android.os.CancellationSignal
 import android.os.Trace
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
@@ -23,14 +25,15 @@
 import app.media.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import androidx.compose.ui.graphics.asImageBitmap
@@ -48,6 +51,10 @@
     private var painter: Painter? = null
     internal var onState: ((ThumbnailState) -> Unit)? = null
 
+    /**
+     * The size at which the current thumbnail was last drawn, or Zero while it has not been drawn.
+     * showThumbnail follows it to decide whether a sharper thumbnail is needed.
+     */
     private val drawSize = MutableStateFlow(Size.Zero)
 
     private val paintedResult = mutableStateOf<Painter?>(null)
@@ -78,25 +85,28 @@
     val item: MutableState<MediaItem?> = mutableStateOf(null)
 
     /**
-     * Records the size, then draws the loaded painter at this painter's size; with nothing loaded
-     * the area stays blank.
+     * Draws the loaded painter at this painter's size and records that size. With nothing loaded
+     * the area stays blank and no size is recorded, since layout may still change once the
+     * intrinsic size is known.
      */
     override fun DrawScope.onDraw() {
-        drawSize.value = size
         paintedResult.value?.apply {
             draw(size, alpha.floatValue, colorFilter.value)
-        }
-    }
-
-    /**
-     * Called by the collector in onRemembered, which runs on Dispatchers.Main.immediate; only the
-     * load itself moves to IO.
+            drawSize.value = size
+        }
+    }
+
+    /**
+     * Called by showThumbnail, which runs on Dispatchers.Main.immediate; only the load itself moves
+     * to IO.
      */
     private fun setState(state: ThumbnailState) {
         val previous = this.state
         this.state = state
         stateFlow.value = state
         painter = state.painter
+        // The recorded size belongs to the previous painter; the redraw records the new one.
+        drawSize.value = Size.Zero
         paintedResult.value = state.painter
         // Hand the remember callbacks over to the new inner painter.
         if (scope != null && previous.painter !== state.painter) {
@@ -106,7 +116,6 @@
         onState?.invoke(state)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onRemembered() {
         Trace.beginSection("VideoThumbnailPainter.onRemembered")
         try {
@@ -119,13 +128,7 @@
                 scope.launch {
                     snapshotFlow { item.value }
                         .filterNotNull()
-                        .mapLatest {
-                            withContext(Dispatchers.IO) {
-                                // Without a loader, every item maps to Empty.
-                                loader?.load(context, it) ?: ThumbnailState.Empty
-                            }
-                        }
-                        .collect { setState(it) }
+                        .collectLatest { showThumbnail(it) }
                 }
             }
         } finally {
@@ -133,9 +136,50 @@
         }
     }
 
+    /**
+     * Shows the thumbnail of item at the loader's own size, then keeps following the drawn size and
+     * swaps in a sharper thumbnail whenever the area outgrows what was requested. Runs until the
+     * item changes or the scope is cancelled, unless there is nothing to sharpen.
+     */
+    private suspend fun showThumbnail(item: MediaItem) {
+        if (loader == null) {
+            // Without a loader, every item maps to Empty.
+            setState(ThumbnailState.Empty)
+            return
+        }
+        var scale = 1
+        val first = loadOnIo(loader, item, scale)
+        setState(first)
+        if (first.painter == null) return
+        // Plain collect, so that an area that keeps growing cannot restart the load forever; the
+        // StateFlow delivers only the latest size once a load is done.
+        drawSize.collect { drawn ->
+            val wanted = loader.scaleFor(drawn)
+            if (wanted > scale) {
+                scale = wanted
+                val sharper = loadOnIo(loader, item, wanted)
+                // A failed sharper load keeps the thumbnail that is already shown.
+                if (sharper.painter != null) setState(sharper)
+            }
+        }
+    }
+
+    /**
+     * Runs the blocking load on the IO dispatcher and passes cancellation on to it, so that an
+     * obsolete load does not hold up the next item.
+     */
+    private suspend fun loadOnIo(loader: ThumbnailLoader, item: MediaItem, scale: Int): ThumbnailState =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                val signal = CancellationSignal()
+                continuation.invokeOnCancellation { signal.cancel() }
+                continuation.resume(loader.load(context, item, scale, signal))
+            }
+        }
+
     override fun onForgotten() {
-        // Cancelling stops the collector and any load in flight, and clearing scope lets a later
-        // onRemembered start again.
+        // Cancelling stops the collector and signals any load in flight to stop, and clearing scope
+        // lets a later onRemembered start again.
         scope?.cancel()
         scope = null
         (painter as? RememberObserver)?.onForgotten()
@@ -154,16 +198,44 @@
 /**
  * Makes the thumbnail that VideoThumbnailPainter draws for an asset: the media store's thumbnail of
  * the item (API 29 and later), or before that a video's first frame. Blocks; the painter calls it on
- * the IO dispatcher. Empty when no thumbnail can be made.
+ * the IO dispatcher. Empty when no thumbnail can be made. The media store is asked for size at
+ * scale 1; a larger scale multiplies both sides.
  */
 class ThumbnailLoader(private val size: android.util.Size = android.util.Size(512, 512)) {
-    /**
-     * Any exception from either path, such as an unreadable uri, yields Empty instead of
-     * propagating.
-     */
-    fun load(context: Context, item: MediaItem): ThumbnailState = try {
+    private companion object {
+        /** Bounds the memory that one thumbnail can take, however large it is drawn. */
+        const val MAX_SCALE = 4
+    }
+
+    /**
+     * The scale at which a thumbnail covers the drawn size, at most MAX_SCALE. It grows by doubling,
+     * so an animated size asks for few different scales.
+     */
+    internal fun scaleFor(drawn: Size): Int {
+        // The frame path ignores size, so asking again would only decode the same frame.
+        if (Build.VERSION.SDK_INT < 29) return 1
+        val requested = maxOf(size.width, size.height)
+        val longest = maxOf(drawn.width, drawn.height)
+        var scale = 1
+        while (scale < MAX_SCALE && requested * scale < longest) {
+            scale *= 2
+        }
+        return scale
+    }
+
+    /**
+     * Any exception from either path, such as an unreadable uri or a cancelled signal, yields Empty
+     * instead of propagating. Only the media store path uses scale and signal.
+     */
+    fun load(
+        context: Context,
+        item: MediaItem,
+        scale: Int = 1,
+        signal: CancellationSignal? = null,
+    ): ThumbnailState = try {
         val bitmap = if (Build.VERSION.SDK_INT >= 29) {
-            context.contentResolver.loadThumbnail(item.uri, size, null)
+            val scaledSize = android.util.Size(size.width * scale, size.height * scale)
+            context.contentResolver.loadThumbnail(item.uri, scaledSize, signal)
         } else {
             MediaMetadataRetriever().run {
                 try {
